An interstitial that reports itself as prepared can still be lost. Showing it, or asking for another load, may switch to a different platform, or to none at all, and the finished ad is thrown away. The user then gets no ad, or a late one, straight after isPrepared() said true. When a caller loads or shows while the current platform holds a ready ad, that platform should stay in use and its ad should survive. This holds even if another platform, or none, would now be picked. Automatic retries and the reload after a show should go on choosing afresh, as they do today.

The trouble is a disagreement between two questions that ought to have one answer. isPrepared() asks the current manager, mBaseAdManager, whether it has a cached ad for mAdSlot. show() does not ask that at all. It goes to mPlatformChooserHelper.chooseAdPlatform, puts the result into mBaseAdManager, and if the previous manager is a different object it calls destroyInterstitialAd on it. So the manager that vouched for the ad may be gone by the time the ad is wanted.

Callers do rely on the answer. The main screen checks isPrepared() and then calls show(this), and it preloads only when isPrepared() is false. The share screen makes the same check. That is the natural way to use the class, and with the present lines a true answer promises nothing about the show that follows it.

Take a concrete case. Platform A is current and its hasCacheAd is true, so isPrepared() returns true. The caller shows, and the chooser now returns B. Under the present lines temporaryAdManager is A and mBaseAdManager becomes B. The two differ, so A's interstitial is destroyed and the show goes on with B, which has had no chance to load anything. With the new lines the ready check comes first, mBaseAdManager stays A, the chooser is not called and nothing is destroyed.

The second case is worse. A is ready again, but the chooser returns null. The present condition only requires the old manager to be non-null and different from the new one, and null is different from A. So A's finished ad is destroyed, mBaseAdManager is null, and the null check just below treats the call as having no platform. The user loses an ad that was sitting there. With the new lines A is kept, the field is not null, and that check is passed.

load() carries the same selection lines and the same flaw. A caller who loads again while an ad is ready can swap a finished ad for one that has yet to arrive, or for nothing. It is less visible than a failed show but it comes from the same cause, so mending only show() would leave half the problem. An ad prepared by one load could still be lost to the next one before anyone gets to show it.

The remedy is to settle the manager in one place, used by both paths. The new private method settleInterstitialManager first asks isPrepared(), and if the answer is yes it leaves mBaseAdManager alone. Otherwise it does what both methods do today: remember the old manager, ask the chooser, and destroy the old interstitial when the result is another object. Asking isPrepared() itself, not repeating its condition, means that the promise and the behaviour cannot drift apart again.

I considered making isPrepared() consult the chooser instead, so that it would predict what show() is about to do. That turns a cheap question into one that may have effects inside the helper, and the choice could still change between the question and the show. It would also leave the finished ad to be destroyed, merely with a more honest answer beforehand. Keeping the ready ad is what the caller wants.

The other tempting route is to leave the choosing as it is and only put off the destroy. Then show() would still go through B while A's ad sat unused, and I would have to track two managers. The field holds one manager and the rest of the class is built on that, so keeping the right one is simpler than carrying a spare.

The retry hooks need separate thought. Today reshowWhenLoadFailed and reloadWhenPreloadFailed simply call load(). If load() starts to prefer a ready manager, a platform that has just failed yet still reports a cached ad would be picked again, and a retry meant to move on could keep returning to the same place. So the hooks must not take the preference. They call the shared loading body with keepReadyAd set to false, and choose afresh exactly as now.

reloadWhenShowSuccess belongs with them, for a different reason. At that moment the ad in question has just been used, and I can't be sure that every manager has already cleared its cached state by then. Keeping the manager on the strength of a stale true would be wrong, so this hook passes false too. The reloadAfterShowed condition around it is untouched, so a caller that switches the reload off still gets none.

That is why the loading body moves into a private loadInterstitial with a boolean, while load() keeps its name and signature and passes true. A flag is a little plain, but the two kinds of call differ in just this one decision. Copying the slot, switch and network checks into a second method would be worse. Callers of load() compile as before, and the slot check that opens the body still comes before any manager is touched.

When a ready manager is kept, load() carries on past the null check as it does today when the chooser returns the same manager again. I prefer that to returning early, because a caller may be waiting for a callback from the manager, and stopping short could silence it. How each manager answers a preload while it already has an ad is its own affair, and that situation can already arise today whenever the choice does not change.

Two things about the chooser still have to be checked. It receives mAdManagerListener along with the slot, so it probably hands that listener to the manager it returns. A kept manager was obtained through the same call earlier, so it should already have it, unless a second wrapper for the same slot has since taken its place. The chooser may also be where limits on showing are applied, and in that case a kept manager would skip them for that one show.

Tests should use a fake chooser and two fake managers. With A current and ready and the chooser set to return B, show() and load() must both stay on A, with no destroy on A and no call to the chooser. The same must hold when the chooser would return null. With A not ready, the chooser must be asked and A destroyed once when B comes back, and not destroyed when A itself comes back. Finally, each of the three hooks, with A still claiming to be ready, must ask the chooser and move to B.

@@ -1,9 +1,11 @@
 /*
  * Interstitial slot wrapper: init must run first to supply the activity, slot config and helpers.
  * load and show each check that the slot has the "interstitial" type and is switched on; load also
- * requires a network state of 1. Each then re-chooses the platform manager, destroys the previous
- * manager's interstitial if the chooser returned a different one, and preloads or shows through
- * the new manager. All three retry hooks run load.
+ * requires a network state of 1. Each then settles the platform manager and preloads or shows
+ * through it. While the current manager holds a ready ad, a caller's load or show keeps that
+ * manager. Otherwise the manager is chosen again, and the previous manager's interstitial is
+ * destroyed if the chooser returned a different one. All three retry hooks run the same loading
+ * steps, but always choose again.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -45,7 +47,9 @@
     @Override
     protected void reshowWhenLoadFailed() {
         // After a load failure with platforms remaining, a fresh load runs rather than a show.
-        load();
+        // The current platform is the one that failed, so it is not kept even if it still
+        // reports a ready ad.
+        loadInterstitial(false);
     }
 
     /**
@@ -53,14 +57,16 @@
      */
     @Override
     protected void reloadWhenPreloadFailed() {
-        load();
+        // As above: the retry has to be free to move on to another platform.
+        loadInterstitial(false);
     }
 
     @Override
     protected void reloadWhenShowSuccess() {
         // Reached only for mode-1 slots, as BaseAd decides.
         if (reloadAfterShowed) {
-            load();
+            // The ad just shown is used up, so there is no ready ad to keep.
+            loadInterstitial(false);
         }
     }
 
@@ -72,6 +78,17 @@
      * 预加载广告
      */
     public void load() {
+        // A caller's load must not cost an ad that is already waiting to be shown.
+        loadInterstitial(true);
+    }
+
+    /**
+     * 执行预加载
+     *
+     * @param keepReadyAd true to stay with the current manager while it holds a ready ad;
+     *                    false to choose the platform again in any case
+     */
+    private void loadInterstitial(boolean keepReadyAd) {
         TestLog.log("开始预加载广告：" + mAdSlotId);
         if (mAdSlot == null || !mAdSlot.containsType("interstitial")) {
             TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
@@ -86,13 +103,7 @@
             TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
             return;
         }
-        // Keeps the old manager so that its interstitial is destroyed only when the chooser
-        // returns a different instance.
-        BaseAdManager temporaryAdManager = mBaseAdManager;
-        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
-        if (temporaryAdManager != null && temporaryAdManager != mBaseAdManager) {
-            temporaryAdManager.destroyInterstitialAd();
-        }
+        settleInterstitialManager(keepReadyAd);
 
         // 未获取到展示平台，加载错误回调
         if (mBaseAdManager == null) {
@@ -134,11 +145,9 @@
             }
             return;
         }
-        BaseAdManager temporaryAdManager = mBaseAdManager;
-        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
-        if (temporaryAdManager != null && temporaryAdManager != mBaseAdManager) {
-            temporaryAdManager.destroyInterstitialAd();
-        }
+        // An ad that isPrepared() vouches for is shown by the manager that holds it, whatever
+        // the chooser would pick now.
+        settleInterstitialManager(true);
 
         // 未获取到展示平台，展示错误回调
         if (mBaseAdManager == null) {
@@ -162,8 +171,30 @@
      * 检查广告是否准备好
      */
     public boolean isPrepared() {
-        // Uses the current manager without re-choosing, unlike hasCacheAd.
+        // Uses the current manager without re-choosing, unlike hasCacheAd. load() and show() go
+        // by this same answer when they decide whether to keep the current manager.
         return mAdSlot != null && mBaseAdManager != null && mBaseAdManager.hasCacheAd(mAdSlot);
+    }
+
+    /**
+     * 确定本次使用的平台，并释放被替换平台的插屏广告
+     * <p>
+     * Leaves mBaseAdManager null when the chooser has no platform to offer.
+     *
+     * @param keepReadyAd true to stay with the current manager while it holds a ready ad
+     */
+    private void settleInterstitialManager(boolean keepReadyAd) {
+        if (keepReadyAd && isPrepared()) {
+            TestLog.log("广告已准备好，沿用当前平台：" + mBaseAdManager.getPlatformName());
+            return;
+        }
+        // Keeps the old manager so that its interstitial is destroyed only when the chooser
+        // returns a different instance.
+        BaseAdManager previousAdManager = mBaseAdManager;
+        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
+        if (previousAdManager != null && previousAdManager != mBaseAdManager) {
+            previousAdManager.destroyInterstitialAd();
+        }
     }
 
     @Override
